The test helper can find a dialog, read its labels and press its buttons, but it has no way to fill in a field. A test that wants to get past a dialog such as the server sign-in, rather than cancel it, has to dig into Swing internals itself. The only way to locate a text field today is by its current contents, so two empty fields cannot be told apart. Tests need to type a value into the field that belongs to a given label, and to read back a field's value the same way, safely on the event thread.

The helper drives the client's windows from tests. `dialog` waits for a showing dialog by title, `press` finds a button by its text and clicks it on the event thread, and `text` gathers the text of every label and option pane message so a test can check a warning. Nothing here lets a test put a value into a text field. The class comment describes exactly that workflow: find the dialog, press its buttons.

The only existing way to reach a text field is `find(container, JTextComponent.class, text)`. It matches a text component when its current text equals the given string. That works for a field that already holds something unique. It does not work for a form of empty fields, which is the normal state of a sign-in or schedule dialog. Take a dialog laid out as a JLabel "User name", an empty JTextField, a JLabel "Password" and an empty JPasswordField. `find(dialog, JTextComponent.class, "")` returns the user name field, the first empty text component in depth-first order. There is no way to ask for the password field. Passing null returns the same first field.

A field is best identified the way a user sees it, by the label beside it. Swing gives two ways to link them. If the dialog's code called `setLabelFor`, `JLabel.getLabelFor` names the field directly. Otherwise, in ordinary form layouts, the field comes after its label in component order. I look up the label by exact text, the same exact-equals matching that `find` and `item` use for buttons and menu items. Then I take its `labelFor` when that is a text component, and otherwise the first text component that follows the label in the depth-first order `find` already uses. In the example above, the "Password" label has no `labelFor`, and the next text component after it is the JPasswordField, so that is what comes back.

I considered addressing fields by their index among the dialog's text components. It is simpler, but it ties every test to the dialog's layout order and makes the test hard to read. Extending `find` to take a label is also wrong: its text argument already means the component's own text, and every current caller relies on that meaning. So I add a separate lookup, `field(container, label)`, which returns null when nothing matches, as `find` does.

That lookup needs a flat list of components in visiting order, because the following field may sit in a sibling panel rather than inside the label's container. A small private recursive helper fills a list with every component depth first, mirroring the traversal in `find` and `text`. It is private because it is only plumbing for the lookup. It needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones in alphabetical order. `JLabel` stays fully qualified, as `text` already writes it.

On top of the lookup come two test-facing methods. `type(container, label, value)` finds the field and fails with "No field labelled " plus the label when there is none, in the same style as `press` failing with "No button ". It then sets the text inside `onEdt`, so the document change and its listeners run on the event thread and have finished before the call returns. `fieldText(container, label)` finds the field the same way and reads its text through `onEdt`, so a test can check a prefilled value, such as the user name from the settings, without touching Swing from the test thread.

Unlike `press`, I use `onEdt` rather than `clickLater` here. Setting text never opens a modal dialog, so waiting for it cannot block. A following `press` of "OK" then sees the typed value. No separate `settle` is needed, because `invokeAndWait` has already drained the queue up to that point.

As for edge cases: a label that matches but has no text component after it, and no `labelFor`, does not stop the search. The loop goes on to any later label with the same text, and the method returns null only when none yields a field. A `labelFor` that points at something other than a text component, such as a combo box, falls back to the following-field rule. JPasswordField is a JTextComponent, so `setText` and `getText` through the JTextComponent reference work for it. Labels inside a JOptionPane message are real JLabel components, so option-pane input dialogs are covered too. Matching stays exact: "Password:" and "Password" are different labels, just as button texts are matched exactly today.

Nothing existing changes. `find`, `press`, `text`, `dialog` and the rest keep their signatures and behaviour, so every current call, from `Gui.press(Gui.dialog("Sign in to SERVER"), "Cancel")` to `Gui.find(about, JOptionPane.class, null)`, compiles and gets what it gets now. Only the class comment changes, so that it mentions filling in fields alongside finding dialogs and pressing buttons.

A test of the helper should build a dialog with two labelled empty fields, one linked with `setLabelFor` and one not. It should check that `type` puts each value in the right field and that `fieldText` reads it back. It should also check that an unknown label fails rather than writing into the first empty field, which is what the content-based `find` would have picked.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,7 +33,7 @@
 
 /**
  * Drives the client's windows from a test: actions that open modal dialogs run on the event
- * thread while the test finds the dialog and presses its buttons.
+ * thread while the test finds the dialog, fills in its fields and presses its buttons.
  */
 class Gui {
 
@@ -205,6 +207,24 @@
 		settle();
 	}
 
+	/** Types the value into the text field that the label with that text belongs to. */
+	static void type(Container container, String label, final String value) throws Exception {
+		final JTextComponent field = field(container, label);
+		if (field == null) {
+			fail("No field labelled " + label);
+		}
+		onEdt(() -> { field.setText(value); return null; });
+	}
+
+	/** The text of the field that the label with that text belongs to. */
+	static String fieldText(Container container, String label) throws Exception {
+		final JTextComponent field = field(container, label);
+		if (field == null) {
+			fail("No field labelled " + label);
+		}
+		return onEdt(() -> field.getText());
+	}
+
 	/** The first component of that class (and, for buttons and text fields, that text, when given). */
 	static <T> T find(Container container, Class<T> type, String text) {
 		Component[] children = container.getComponents();
@@ -218,6 +238,29 @@
 				T found = find((Container)children[i], type, text);
 				if (found != null) {
 					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text field that the label with that text belongs to: the label's labelFor component
+	 * when that is a text field, otherwise the first text field after the label.
+	 */
+	static JTextComponent field(Container container, String label) {
+		List<Component> all = new ArrayList<Component>();
+		components(container, all);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) instanceof javax.swing.JLabel && label.equals(((javax.swing.JLabel)all.get(i)).getText())) {
+				Component labelFor = ((javax.swing.JLabel)all.get(i)).getLabelFor();
+				if (labelFor instanceof JTextComponent) {
+					return (JTextComponent)labelFor;
+				}
+				for (int j = i + 1; j < all.size(); j++) {
+					if (all.get(j) instanceof JTextComponent) {
+						return (JTextComponent)all.get(j);
+					}
 				}
 			}
 		}
@@ -240,4 +283,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** Every component inside the container, depth first, in the order find visits them. */
+	private static void components(Container container, List<Component> all) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			all.add(children[i]);
+			if (children[i] instanceof Container) {
+				components((Container)children[i], all);
+			}
+		}
+	}
 }
